The tabs above the product list do not follow one rule for how they look. After the essay tab is tapped, the tab that was active before keeps its larger text, and the essay tab itself never gets the larger size. The sort label also jumps back to the first option while the earlier choice is still applied on the next sort tap, so the label can name the wrong order. At opening, the sort tab is only partly styled as active.

Exactly one tab should look active at any time, from opening onwards. The sort label should keep naming the chosen option.

Each tab tap restyles the row by hand. The sort, sales, price and essay cases each carry their own run of setSelected, setTextColor, setFakeBoldText and setCompoundDrawables calls, and initView has a shorter version for the opening state. These copies are meant to describe the same idea, one tab active and the rest at rest, but they do not agree with each other, and the visible faults come from where they differ.

The first fault is text size. The active style is product colour, fake bold and 15 sp, and resetTextStyles puts three tabs back to grey, regular weight and 14 sp. The essay case uses neither helper. It sets colours and weight directly and never calls setTextSize, so nothing shrinks the tab that was active before, and tvEssay is never raised to 15.

Take a tap on sales followed by a tap on essay. Under the present lines the first tap gives tvSales 15 sp. The second turns it grey and regular but leaves it at 15, next to an essay tab that is bold and coloured at whatever size it already has. With one shared rule, the second tap gives tvEssay 15 sp and puts tvSales, tvSort, tvPrice and tvFilter at 14, all grey and regular.

The second fault is the sort label. The essay case writes sortNames[0] into tvSort but leaves sortIndex alone, and the sort case computes sortType from sortIndex. Suppose row 2 is chosen, so the label reads "热度排序". After an essay tap it reads "综合推荐", yet the next sort tap restores the code for row 2 and posts a refresh with it. The list is then ordered one way while the label names another.

There are two ways to bring label and index back together: reset sortIndex to 0 as well, or stop touching the label. I choose the second. The sales and price cases already leave the label alone and let the sort tab return to its last row, so essay then behaves like its neighbours. The sort popup probably also keeps its own mark on the chosen row, and resetting the index here could put that mark out of step.

The third fault is the opening state. initView makes tvSort bold and gives it the selected arrow, but sets neither colour nor size, while a tap on the same tab sets both. Unless the layout happens to supply those exact values, the tab changes appearance on the first tap even though it was already the active one.

I could patch these one at a time: a few setTextSize calls in the essay case, one deleted setText, two more calls in initView. That would fix today's symptoms and leave five hand-kept copies ready to drift again. Instead I want one method that takes the active TextView and styles the whole row from it, so no tab can be forgotten. The two existing helpers do not serve well as that base, because resetTextStyles takes exactly three views and each caller has to work out which three, plus treat essay separately.

Selection flags need separate care. At opening no tab is marked selected, although the sort tab looks active, and I have no reason to change that. So I split the work in two: styleTabs handles only colour, weight, size and icons, and activateTab sets the four selected flags and the enabled state of rlSort before calling styleTabs. initView uses the first, and taps use the second.

rlSort is disabled only while essay is active; the sort, sales and price cases each enable it. That becomes a single condition on the active tab. The selected flag of tvFilter stays out of activateTab, because today only the essay case clears it among these four, and that line remains where it is. tvFilter does take part in the styling, always at rest, because it opens a panel and does not stand for an order.

The price icon depends on direction as well as on which tab is active. The price case chooses "6" with the down icon or "5" with the up icon from isPriceToggled, then flips the flag. By the time the row is styled the flag already holds the next direction, so reading it there would show the arrow reversed. I read sortType instead: "6" means down, and any other code on an active price tab means up. A first price tap with the flag false therefore still gives "5" and the up icon, and the next gives "6" and the down icon.

This makes order matter in the cases: sortType has to be set before activateTab runs. It already is in sort, sales and price. Essay does not change sortType, and the price tab is at rest there, so a leftover "6" cannot bring back a coloured arrow. The refresh and essay events are still posted after the styling, and the codes themselves stay as they are, which matters because the search screen passes getSortType on when it loads products.

Some visible consequences are worth accepting openly. The essay tab grows to 15 sp when active and is set to 14 by every other tap, where sales and price taps today leave its size alone. At opening, colours, sizes and the neutral price icon now come from code for every tab instead of the layout. If no row has been picked before an essay tap, the label keeps the layout's text, which is probably the first option's name already but is worth checking.

A test should tap each of the four tabs from each of the others and assert that exactly one TextView has the active colour, bold paint and 15 sp while the rest have 14. It should also check the opening look with no tab marked selected, two price taps in a row giving "5" and then "6" with matching icons, and rlSort disabled only after essay. For the label, picking row 2, tapping essay and then sort should leave the text and getSortType agreeing.

@@ -59,6 +59,11 @@
     RelativeLayout rlSort;
     @BindView(R.id.ll_sort)
     LinearLayout llSort;
+    /**
+     * Text sizes in sp: one for the active tab, the other for every tab at rest.
+     */
+    private static final int ACTIVE_TAB_TEXT_SIZE = 15;
+    private static final int NORMAL_TAB_TEXT_SIZE = 14;
     private HomeProductSortPopupWindow sortPopupWindow;
     /**
      * Sort code returned by getSortType. The default "1" matches sortIndex 0 in
@@ -89,7 +94,8 @@
      */
     private String[] sortNames = {"综合推荐", "新品优先", "热度排序"};
     /**
-     * Last row chosen in the sort popup; a tap on rl_sort turns it back into sortType.
+     * Last row chosen in the sort popup; a tap on rl_sort turns it back into sortType. The label
+     * of tvSort keeps naming this row while other tabs are active, so both must change together.
      */
     private int sortIndex = 0;
     private Drawable moreNormalIcon, moreSelectedIcon, priceDownIcon, priceUpIcon, priceNormalIcon;
@@ -130,10 +136,9 @@
         tvSort.setSelected(false);
         tvSales.setSelected(false);
 
-        // Starts with the sort tab styled as the active one (bold text and the selected arrow),
-        // though no tab is marked selected yet.
-        tvSort.getPaint().setFakeBoldText(true);
-        tvSort.setCompoundDrawables(null, null, moreSelectedIcon, null);
+        // Starts with the sort tab styled as the active one, exactly as after a tap on it, though
+        // no tab is marked selected yet.
+        styleTabs(tvSort);
     }
 
     /**
@@ -265,19 +270,7 @@
                 sortType = getSortTypeByIndex(sortIndex);
                 isPriceToggled = false;
 
-                tvSales.setSelected(false);
-                tvPrice.setSelected(false);
-                tvSort.setSelected(true);
-                tvEssay.setSelected(false);
-                rlSort.setEnabled(true);
-
-                resetTextStyles(tvSales, tvPrice, tvFilter);
-                setSelectedFontColorAndSize(tvSort);
-                tvEssay.setTextColor(getResources().getColor(R.color.sort_text_gray));
-                tvEssay.getPaint().setFakeBoldText(false);
-                tvEssay.setTextSize(14);
-                tvSort.setCompoundDrawables(null, null, moreSelectedIcon, null);
-                tvPrice.setCompoundDrawables(null, null, priceNormalIcon, null);
+                activateTab(tvSort);
                 sortPopupWindow.showDropDown(HomeProductListMenuView.this);
                 sortPopupWindow.setOnDismissListener(sortDismissListener);
                 EventBus.getDefault().post(new FilterRefreshEvent());
@@ -290,19 +283,7 @@
                 // Fixed sort code for the sales tab. Unlike rl_sort, no popup opens here.
                 sortType = "4";
 
-                tvSales.setSelected(true);
-                tvPrice.setSelected(false);
-                tvSort.setSelected(false);
-                tvEssay.setSelected(false);
-                rlSort.setEnabled(true);
-
-                tvEssay.setTextColor(getResources().getColor(R.color.sort_text_gray));
-                tvEssay.getPaint().setFakeBoldText(false);
-
-                resetTextStyles(tvSort, tvPrice, tvFilter);
-                setSelectedFontColorAndSize(tvSales);
-                tvSort.setCompoundDrawables(null, null, moreNormalIcon, null);
-                tvPrice.setCompoundDrawables(null, null, priceNormalIcon, null);
+                activateTab(tvSales);
                 EventBus.getDefault().post(new FilterRefreshEvent());
 
                 sortPopupWindow.dismiss();
@@ -315,62 +296,31 @@
                 // then "5" again.
                 if (isPriceToggled) {           //down
                     sortType = "6";
-                    tvPrice.setCompoundDrawables(null, null, priceDownIcon, null);
                 } else {                        //up
                     sortType = "5";
-                    tvPrice.setCompoundDrawables(null, null, priceUpIcon, null);
                 }
 
                 //update ui
                 isClickEssay = false;
                 isPriceToggled = !isPriceToggled;//toggle orientation for every click
-                rlSort.setEnabled(true);
-                tvSales.setSelected(false);
-                tvPrice.setSelected(true);
-                tvSort.setSelected(false);
-                tvEssay.setSelected(false);
-
-                tvEssay.setTextColor(getResources().getColor(R.color.sort_text_gray));
-                tvEssay.getPaint().setFakeBoldText(false);
-                //update  text view
-                resetTextStyles(tvSort, tvSales, tvFilter);
-                setSelectedFontColorAndSize(tvPrice);
-                tvSort.setCompoundDrawables(null, null, moreNormalIcon, null);
+                // Must follow the choice of sortType above, which decides the price icon.
+                activateTab(tvPrice);
                 EventBus.getDefault().post(new FilterRefreshEvent());
 
                 sortPopupWindow.dismiss();
 
                 break;
             case R.id.rl_essay:
-                // The filter container is disabled until another tab re-enables it. The sort label
-                // goes back to sortNames[0], but sortIndex and sortType keep their values, so a
-                // later rl_sort tap restores the earlier code. This case posts EssaySelectedEvent
-                // instead of FilterRefreshEvent.
+                // The filter container is disabled until another tab re-enables it. The sort label,
+                // sortIndex and sortType all keep their values, so a later rl_sort tap restores the
+                // code of the row the label still names. This case posts EssaySelectedEvent instead
+                // of FilterRefreshEvent.
                 isClickEssay = true;
                 //reset filter
                 tvFilter.setSelected(false);
-                //intercept trigger sort layout
-                rlSort.setEnabled(false);
                 //update ui
                 isPriceToggled = false;
-                tvEssay.setSelected(true);
-                tvEssay.getPaint().setFakeBoldText(true);
-                tvEssay.setTextColor(getResources().getColor(R.color.product_color));
-                tvSales.setSelected(false);
-                tvPrice.setSelected(false);
-                tvSort.setSelected(false);
-                tvSales.getPaint().setFakeBoldText(false);
-                tvSales.setTextColor(getResources().getColor(R.color.sort_text_gray));
-                tvSort.setTextColor(getResources().getColor(R.color.sort_text_gray));
-                tvSort.getPaint().setFakeBoldText(false);
-
-                tvPrice.getPaint().setFakeBoldText(false);
-                tvPrice.setTextColor(getResources().getColor(R.color.sort_text_gray));
-
-                tvSort.setText(sortNames[0]);
-
-                tvSort.setCompoundDrawables(null, null, moreNormalIcon, null);
-                tvPrice.setCompoundDrawables(null, null, priceNormalIcon, null);
+                activateTab(tvEssay);
                 //post evnet
                 EventBus.getDefault().post(new EssaySelectedEvent());
 
@@ -382,34 +332,56 @@
     }
 
     /**
-     * deselect text style
+     * Makes one tab the active one after a tap: moves the selected mark to it and restyles the
+     * whole row. Set sortType before calling this, because the price icon depends on it.
      *
-     * @param firstView
-     * @param secondView
-     * @param thirdView
-     */
-    private void resetTextStyles(TextView firstView, TextView secondView, TextView thirdView) {
-        // Puts the three tabs back to grey, regular weight and 14 sp, the reverse of
-        // setSelectedFontColorAndSize.
-        firstView.setTextColor(getResources().getColor(R.color.sort_text_gray));
-        secondView.setTextColor(getResources().getColor(R.color.sort_text_gray));
-        thirdView.setTextColor(getResources().getColor(R.color.sort_text_gray));
-
-        firstView.getPaint().setFakeBoldText(false);
-        secondView.getPaint().setFakeBoldText(false);
-        thirdView.getPaint().setFakeBoldText(false);
-
-        firstView.setTextSize(14);
-        secondView.setTextSize(14);
-        thirdView.setTextSize(14);
-    }
-
-    private void setSelectedFontColorAndSize(TextView view) {
-        // Style of the active tab: product colour, fake bold and 15 sp. Callers reset the other
-        // tabs with resetTextStyles so only one tab looks active.
-        view.setTextColor(getResources().getColor(R.color.product_color));
-        view.getPaint().setFakeBoldText(true);
-        view.setTextSize(15);
+     * @param activeTab one of tvSort, tvSales, tvPrice or tvEssay
+     */
+    private void activateTab(TextView activeTab) {
+        // The mark on tvFilter is not touched here; it belongs to the filter panel.
+        tvSort.setSelected(activeTab == tvSort);
+        tvSales.setSelected(activeTab == tvSales);
+        tvPrice.setSelected(activeTab == tvPrice);
+        tvEssay.setSelected(activeTab == tvEssay);
+
+        // The filter container (rl_filter_sort) cannot be used while the essay tab is active.
+        rlSort.setEnabled(activeTab != tvEssay);
+
+        styleTabs(activeTab);
+    }
+
+    /**
+     * Styles every tab in the row, so that only the given one looks active. Selected marks stay
+     * as they are.
+     *
+     * @param activeTab the tab that gets the active look
+     */
+    private void styleTabs(TextView activeTab) {
+        // tvFilter is listed too, but never passed in as the active tab, so it always looks at
+        // rest.
+        TextView[] tabs = {tvSort, tvSales, tvPrice, tvFilter, tvEssay};
+        for (TextView tab : tabs) {
+            styleTab(tab, tab == activeTab);
+        }
+
+        tvSort.setCompoundDrawables(null, null,
+                activeTab == tvSort ? moreSelectedIcon : moreNormalIcon, null);
+        tvPrice.setCompoundDrawables(null, null, getPriceIcon(activeTab == tvPrice), null);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        // Active: product colour, fake bold and the larger size. At rest: grey, regular weight and
+        // the smaller size.
+        tab.setTextColor(getResources().getColor(active ? R.color.product_color : R.color.sort_text_gray));
+        tab.getPaint().setFakeBoldText(active);
+        tab.setTextSize(active ? ACTIVE_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+    }
+
+    private Drawable getPriceIcon(boolean active) {
+        // Reads sortType rather than isPriceToggled, which already holds the direction of the next
+        // tap when the tabs are styled.
+        if (!active) return priceNormalIcon;
+        return "6".equals(sortType) ? priceDownIcon : priceUpIcon;
     }
 
     public void setEssayCnt(String count) {
